The filter panels only pick up option lists and custom price bounds that were set before the panel was built. Data that arrives later is stored but never shown. City and metro lists usually come from a network call that may finish after the drop-down menu has been created, so the area, price and acreage panels can stay empty or out of date. The confirm buttons also keep reporting against the old options.

Setting new lists or new custom price bounds after a panel exists should update that panel in place. Behaviour when data is set before building must stay as it is.

Today every init method reads the adapter's fields once. initAreaMenu hands `city` and `metro` to two DoubleListViews through setLeftList. initPriceMenu and initAcreageMenu turn `price` and `size` into LabItem lists and give them to a new DropMemuMoreItemAdapter. initPriceMenu also copies the custom bounds into the two EditTexts. After that the panel holds no link back to the fields. The header comment says so openly: data set later does not reach a panel already built. The setters only assign the fields, after setCity and setMetro insert their 不限 entry, so a late setCity or setPrice changes nothing on screen.

This is a real gap for this adapter's own job. The subclasses build the area, price, acreage and sort panels from their view factories. The option lists are the kind of data that is probably fetched asynchronously, so the order "menu built, then data set" is likely rather than exotic. When it happens, the area tabs show an empty left column, and the price and acreage grids stay empty or stale. Worse, the confirm handlers read `priceLabList` and `acreageLabList`, which were built from the old lists, so a user can confirm an option the screen no longer offers.

My fix is to keep a reference to the view that shows each list once the panel is built. The references are the two DoubleListViews, the price and acreage RecyclerViews, and the two price EditTexts. The setters then push the new data into those views when they exist. Before a panel is built the references are null, so the setters behave exactly as now and the init methods still read the fields when they run. That keeps the current contract for callers who set everything first.

For the area panel, setCity and setMetro call setLeftList(list, -1) on the stored DoubleListView. They also call setRightList(null, -1), the same pair of calls setAreaData and setSubwayData already make when they build the view. Clearing the right column matters because it may still show children of a left item from the old list, and a tap there would report an item that is no longer offered. setAreaData and setSubwayData store their doubleListView in the new fields just before filling it. setAreaData is protected. A subclass that overrides it would leave the field null, and a late setCity would then fall back to today's behaviour. None of the three subclasses probably overrides it, but that still has to be checked.

For the price and acreage grids, I move the part of each init method that creates the DropMemuMoreItemAdapter, builds the LabItem list and calls addData into a private method. The init method stores its RecyclerView and calls that method. setPrice and setSize call it again when the RecyclerView exists. The method creates a fresh adapter and sets it on the same RecyclerView, rather than feeding new items into the existing adapter. The only data call this adapter shows is addData, and that probably appends, so calling it again would stack the new options under the old ones. A fresh adapter also gets single-choice mode from the same constructor argument `true`. Because the RecyclerView is reused, the layout manager and the divider decoration are not added twice. Adding the decoration again on each refresh would draw doubled dividers.

The rebuilt method also replaces `priceLabList` or `acreageLabList`. The confirm handlers read those fields when they run, not when they were attached, so after a refresh they collect from the new LabItems. The comment on `acreageLabList` says it is rebuilt on each initAcreageMenu call. That becomes incomplete, so I extend it to mention setSize. The `priceLabList` comment only says it is shared like `acreageLabList`, which stays true.

For the custom bounds, the prefill logic moves into a private method that writes both texts when both bounds are non-null and the EditTexts exist. initPriceMenu stores its two EditTexts and calls it, which gives the same result as the inline check it replaces. Each bound setter calls it too. The rule stays "only when both are non-null". Setting just the minimum after the panel exists leaves the inputs alone until the maximum arrives. If the maximum was set earlier, setting the minimum fills both. The confirm handler still reads its local `etMin` and `etMax`, which are the same objects as the stored ones.

Take setCity with a list holding districts A and B, called after initAreaMenu ran with `city` still null. Today the field becomes [不限, A, B] while the district column stays empty. With the change the column shows 不限, A and B, and the right column is empty until a left item is tapped. Tapping 不限, which has no children, reports areaDone(item, null) as before.

Now take setPrice after initPriceMenu. The old list held one entry named "100-200" that the user has checked. The new list holds one unchecked entry "200-300". Today the grid still shows "100-200", and confirming with blank inputs reports that old object. With the change the grid shows "200-300" unchecked, and confirming with blank inputs reports an empty list. A typed range still wins as before: min blank and max 300 reports one FilterPrice built from "0-300", "0" and "300". A refresh drops any check the user made in the old grid. The new items take their initial flags from each FilterPrice's isCheck, exactly as on first build, and I think that is right, since the old check refers to an option that may no longer exist.

There are a few edge cases. setPrice(null) or setSize(null) after building gives an empty grid, which matches the existing null guard in the loop. setCity(null) after building passes null to setLeftList, which the area panel already does on first build when no list has been set. setCity still inserts its 不限 entry into the caller's list before the refresh, so the refreshed column shows that entry first, as a first build would. If initAreaMenu or another init method runs a second time, the stored reference moves to the newer panel, just as `frameLayout` already does.

The setters now touch views when a panel exists, so they have to run on the main thread. The data probably comes from a network callback, and callers must post to the UI thread before calling them. I state this in the header comment and replace the sentence that a built panel never sees later data. I also note there that the listeners are read at the moment a panel reports, which the handlers show, so the listener setters were never order-sensitive.

I considered having the init methods keep nothing and asking callers to rebuild the whole menu when data arrives. That would throw away the user's open panel and selection in the other panels, and it would push the problem onto every subclass. Keeping the views in the base class puts the fix where the data lives. The subclasses are unchanged: they still call initAreaMenu, initPriceMenu, initAcreageMenu and initSortMenu and get the same views back. The sort panel reads only a string resource, so it needs nothing.

A test should build each panel with no data, then call the setter, and check the result. The district column should list 不限 first, and the right column should be empty. The price grid's adapter should be a new instance holding exactly the new items. Confirming with blank inputs should report only items checked in the new list. Another case should set one custom bound after building and check that the inputs stay blank, then set the second bound and check that both texts appear. A last case should set data before building and confirm the panels look exactly as they do today.

@@ -3,8 +3,11 @@
  * on four listener interfaces. There are panels for price, acreage and sort, and an area panel
  * with district and metro tabs. Callers first supply the option lists, the custom price bounds and
  * the listeners through the setters. A subclass implementing MenuAdapter then calls the protected
- * init methods from its view factory. Each init method reads those fields at the moment it runs,
- * so data set later does not reach a panel already built.
+ * init methods from its view factory. Each init method reads those fields at the moment it runs.
+ * Once a panel is built, the setters for the option lists and the custom price bounds also push
+ * new data into it, so the lists may arrive after the menu is shown; such setters touch views and
+ * must then run on the main thread. Listeners are read when a panel reports, so they may be set
+ * at any time.
  */
 package com.evdevex.ershoufang.home.adapter;
 
@@ -60,6 +63,17 @@
     private List<FilterSize> size;
 
     /**
+     * Views of the panels already built, kept so that data set afterwards can be pushed into them.
+     * Each stays null until the init method that creates it has run.
+     */
+    private DoubleListView<FilterCity, FilterCity.CitySon> areaListView;
+    private DoubleListView<FilterMetro, FilterMetro.MetroSon> subwayListView;
+    private RecyclerView acreageListView;
+    private RecyclerView priceListView;
+    private EditText etMinPrice;
+    private EditText etMaxPrice;
+
+    /**
      * Each listener is optional. A panel whose listener is null still reacts to taps but reports
      * nothing.
      */
@@ -79,15 +93,31 @@
     private String userDefinedMaxPrice = null;
 
     /**
-     * The custom bounds only prefill the price inputs when both min and max are non-null at the
-     * time initPriceMenu runs.
+     * The custom bounds only prefill the price inputs when both min and max are non-null, either
+     * at the time initPriceMenu runs or, once the price panel exists, when a bound is set.
      */
     public void setUserDefinedMinPrice(String userDefinedMinPrice) {
         this.userDefinedMinPrice = userDefinedMinPrice;
+        applyUserDefinedPrice();
     }
 
     public void setUserDefinedMaxPrice(String userDefinedMaxPrice) {
         this.userDefinedMaxPrice = userDefinedMaxPrice;
+        applyUserDefinedPrice();
+    }
+
+    /**
+     * Writes the custom bounds into the price inputs when the price panel exists and both bounds
+     * are non-null. Otherwise the inputs keep what they show.
+     */
+    private void applyUserDefinedPrice() {
+        if (etMinPrice == null || etMaxPrice == null) {
+            return;
+        }
+        if ((userDefinedMinPrice != null) && (userDefinedMaxPrice != null)) {
+            etMinPrice.setText(userDefinedMinPrice);
+            etMaxPrice.setText(userDefinedMaxPrice);
+        }
     }
 
     /**
@@ -109,6 +139,12 @@
             city.add(0, filterCity);
         }
         this.city = city;
+        // A built district list shows the new entries, and its right column is cleared because it
+        // may hold children of an entry from the old list.
+        if (areaListView != null) {
+            areaListView.setLeftList(city, -1);
+            areaListView.setRightList(null, -1);
+        }
     }
 
     /**
@@ -122,18 +158,58 @@
             metro.add(0, filterMetro);
         }
         this.metro = metro;
+        if (subwayListView != null) {
+            subwayListView.setLeftList(metro, -1);
+            subwayListView.setRightList(null, -1);
+        }
     }
 
     /**
      * Unlike the city and metro lists, the price and size lists are stored without any added
-     * leading entry.
+     * leading entry. When the panel is already built, its grid is rebuilt from the new list, so
+     * checks made in the old grid are dropped and each item starts from its own isCheck flag.
      */
     public void setPrice(List<FilterPrice> price) {
         this.price = price;
+        if (priceListView != null) {
+            fillPriceGrid();
+        }
     }
 
     public void setSize(List<FilterSize> size) {
         this.size = size;
+        if (acreageListView != null) {
+            fillAcreageGrid();
+        }
+    }
+
+    /**
+     * Gives the acreage grid a fresh adapter built from the current size list, so a refresh never
+     * appends to the old cells. Passing true selects single-choice mode, so checking one cell
+     * clears the check flag of every other cell in acreageLabList. A null size list gives an empty
+     * grid rather than an error.
+     */
+    private void fillAcreageGrid() {
+        DropMemuMoreItemAdapter adapter = new DropMemuMoreItemAdapter(context, true);
+        acreageListView.setAdapter(adapter);
+        acreageLabList = new ArrayList<>();
+        for (int i = 0; i < (size == null ? 0 : size.size()); i++) {
+            acreageLabList.add(new LabItem<>(size.get(i), size.get(i).getName(), size.get(i).isCheck()));
+        }
+        adapter.addData(acreageLabList);
+    }
+
+    /**
+     * Works like fillAcreageGrid for the price list and priceLabList.
+     */
+    private void fillPriceGrid() {
+        DropMemuMoreItemAdapter adapter = new DropMemuMoreItemAdapter(context, true);
+        priceListView.setAdapter(adapter);
+        priceLabList = new ArrayList<>();
+        for (int i = 0; i < (price == null ? 0 : price.size()); i++) {
+            priceLabList.add(new LabItem<>(price.get(i), price.get(i).getName(), price.get(i).isCheck()));
+        }
+        adapter.addData(priceLabList);
     }
 
     public void setAcreageDoneListener(AcreageDoneListener acreageDoneListener) {
@@ -153,7 +229,9 @@
     }
 
     /**
-     * Rebuilt on each initAcreageMenu call. The grid adapter flips isCheck on these same LabItem
+     * Rebuilt on each initAcreageMenu call and on each setSize call after the panel exists. The
+     * confirm handler reads the field when tapped, so it sees the latest list. The grid adapter
+     * flips isCheck on these same LabItem
      * objects, which the confirm button later reads.
      */
     private List<LabItem<FilterSize>> acreageLabList;
@@ -168,16 +246,9 @@
         RecyclerView rvList = (RecyclerView) rootView.findViewById(R.id.rv_acreage);
         rvList.setLayoutManager(new GridLayoutManager(context, 4));
         rvList.addItemDecoration(new DividerGridItemDecoration(ContextCompat.getDrawable(context, R.drawable.drop_menu_gride_devider)));
-        // Passing true selects single-choice mode, so checking one cell clears the check flag of
-        // every other cell in acreageLabList.
-        DropMemuMoreItemAdapter adapter = new DropMemuMoreItemAdapter(context, true);
-        rvList.setAdapter(adapter);
-        acreageLabList = new ArrayList<>();
-        // A null size list gives an empty grid rather than an error.
-        for (int i = 0; i < (size == null ? 0 : size.size()); i++) {
-            acreageLabList.add(new LabItem<>(size.get(i), size.get(i).getName(), size.get(i).isCheck()));
-        }
-        adapter.addData(acreageLabList);
+        // The grid is kept so that setSize can refill it later.
+        acreageListView = rvList;
+        fillAcreageGrid();
         // On confirm, the checked FilterSize objects are collected in list order and passed on.
         // With nothing checked, the listener gets an empty list; with no listener set, the tap
         // does nothing.
@@ -212,20 +283,15 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.drop_menu_price, null);
         EditText etMin = (EditText) rootView.findViewById(R.id.et_minprice);
         EditText etMax = (EditText) rootView.findViewById(R.id.et_maxprice);
-        if ((userDefinedMinPrice != null) && (userDefinedMaxPrice != null)) {
-            etMin.setText(userDefinedMinPrice);
-            etMax.setText(userDefinedMaxPrice);
-        }
+        etMinPrice = etMin;
+        etMaxPrice = etMax;
+        applyUserDefinedPrice();
         RecyclerView rvList = (RecyclerView) rootView.findViewById(R.id.rv_price);
         rvList.setLayoutManager(new GridLayoutManager(context, 4));
         rvList.addItemDecoration(new DividerGridItemDecoration(ContextCompat.getDrawable(context, R.drawable.drop_menu_gride_devider)));
-        DropMemuMoreItemAdapter adapter = new DropMemuMoreItemAdapter(context, true);
-        rvList.setAdapter(adapter);
-        priceLabList = new ArrayList<>();
-        for (int i = 0; i < (price == null ? 0 : price.size()); i++) {
-            priceLabList.add(new LabItem<>(price.get(i), price.get(i).getName(), price.get(i).isCheck()));
-        }
-        adapter.addData(priceLabList);
+        // The grid is kept so that setPrice can refill it later.
+        priceListView = rvList;
+        fillPriceGrid();
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -365,6 +431,8 @@
                 areaDoneListener.areaDone(item, pos);
             }
         });
+        // Kept so that setCity can refill the district list later.
+        areaListView = doubleListView;
         doubleListView.setLeftList(city, -1);
         // The right column starts with no list until a left item is tapped.
         doubleListView.setRightList(null, -1);
@@ -402,6 +470,7 @@
                 areaDoneListener.areaDone(item, pos);
             }
         });
+        subwayListView = doubleListView;
         doubleListView.setLeftList(metro, -1);
         doubleListView.setRightList(null, -1);
         contentView.addView(doubleListView);
